Expanding groups into their users misses people. A group of type area or areaAndSub yields nobody, although the shared-record SQL honours both types. A role group placed inside a type 3 group yields nobody either, unless it has membership rows of its own. Groups that contain each other make the expansion recurse without end.

Expansion should return users of area groups, of areaAndSub groups including every lower area, and of role groups at any nesting depth, and it should always finish. Users without a role should simply not match role groups. Everyone found today must still be found.

The expansion in getUsersByGroups starts from the groups it is given and sorts them by type. Types 1 and 2 are kept whole and resolved through their role. Type 3 is opened through its membership rows with getAllChildGroups. Anything else falls through both branches and leaves no trace in the result, so a group of type area or areaAndSub expands to no one, and the caller gets no sign that a group was skipped.

Area groups can also be dropped one level further down. Each membership row carries the type of the group that holds it, and the matching loop only acts on types 1, 2 and 3. If a type 3 group contains an area group, the walk does reach the area group's rows, but they arrive with type area and no branch takes them.

Nested role groups fail for a different reason. The row that places a role group inside a type 3 group has type 3 and names the role group in userorgroupid. The loop compares that value with user ids, finds nothing, and never looks up the group itself. Only rows held by the role group would carry type 1 or 2 with its relatedId, and a role group probably has none, since its people follow from the role.

Take a type 3 group g3 with one row naming g1, where g1 is type 1 with relatedId r1 and has no rows, and user u2 has role r1. Today the result holds just the g3 row, u2 is compared with g1, and nobody is added. With the change, g1 is found by its id, joins the result as a role group, and u2 matches through r1.

The area types need a meaning before they can be expanded. An area group's people are the users named in its own membership rows, so area can be opened just like type 3. For areaAndSub I take the name at its word: the area in relatedId plus every area below it. That means finding all groups of type area whose relatedId lies in that subtree. I also open any rows the areaAndSub group holds itself, because a user placed there directly is plainly meant to belong.

As an example, suppose g5 is areaAndSub on area a1, area a2 has a1 as parent, and area group g6 on a2 holds a row for u3. Today g5 matches neither branch and u3 is missing. Afterwards the area walk gives a1 and a2, g6 is queued because its relatedId is a2, and its row brings in u3. An area a4 under a2 would be covered in the same way, because the walk does not stop at the first level.

I want one place that decides what a group contains, so I move the walk into a private method, expandGroups, driven by a queue. It takes a group, keeps it if it is a role group, and otherwise collects its rows and queues every group those rows name. Teaching getAllChildGroups about types would be the other obvious route, but it is public, it has a fixed signature and it knows only rows. Leaving it a plain row walk keeps it useful to anyone else who calls it.

Reusing getAllChildGroups inside the new walk also protects what is found today. Every row reached from a type 3 group now is still reached, including rows below a nested group of some unusual type, and the loop still treats rows of types 1 and 2 as before. The new lookups only add entries on top. Some rows are visited more than once, once from the outer group and again when the nested group is taken from the queue, but the result is a set, so that costs a little time and nothing else.

Loops need care in three spots. getAllChildGroups adds the entry and descends regardless, so if g7 holds g8 and g8 holds g7 it calls itself until the stack runs out. Returning when the set already contains the entry ends that, because its descent has already begun. The one visible consequence is that someone passing in a set that already contains the starting entry gets no descent from it. The area walk uses the same test on area ids, and the queue keeps the ids of opened groups so that none is opened twice.

The role branch comes before that id check on purpose. Today a type 1 or 2 group needs only type and relatedId to be resolved, and a caller may hand over maps without an id. Checking ids first would treat two such groups as the same and lose the second. Types 3, area and areaAndSub are opened by id anyway, so requiring one there asks nothing new of type 3.

Nested role groups bring one new hazard. The loop calls user.getRole().equals, which throws if any user has no role and a type 1 entry is present. Today a type 3 group with a nested, empty role group never gets that far, so it would start failing once the role group is resolved. I therefore test the role for null first. This also means that a type 1 group passed in directly no longer throws in that case; it leaves such users out, which is the sensible answer.

For the lookup I load groups with a non-null type only. Comparing a missing type throws, and a nested group without a type and without rows is harmless today, so it should remain harmless. The relatedId of an areaAndSub group gets its own null check, since without an area there is no subtree to walk. I read area_id and parent_id back as areaId and parentId, following the way group_id and related_id come back as groupId and relatedId; it is still worth confirming this for tp_sys_area. The price is two more queries per call, which seems fair next to the full membership and user reads already done here.

Type 2 role ids can now turn up twice, once from the group as passed in and once from its looked-up copy, so I collect each id once before handing the list to RoleService. Callers will notice longer user lists where area or nested role groups are involved. ShareRuleService calls this method with a group list, so whatever it does per user will probably now cover those people too, and that is the point of the change.

A test should pin down a direct area group, an area group inside a type 3 group, and an areaAndSub group with users two levels below its area. It should cover type 1 and type 2 groups nested in a type 3 group, with a user lacking a role in the data. Two groups containing each other, and two areas naming each other as parent, must both come back. Finally, plain inputs of types 1, 2 and 3 should give the same users as now, and an unknown type should still give none.

@@ -4,8 +4,9 @@
  * user belongs to. The string-returning lookups give comma-separated quoted ids, falling back to
  * '' when empty so the result can sit inside IN (...). Nesting lives in membership rows, where
  * each row places a user or group (userorgroupid) inside a group (group_id); getAllChildGroups
- * walks these downward and getAllParentGroups upward. Role-type groups are resolved through
- * RoleService.
+ * walks these downward and getAllParentGroups upward. When groups are expanded into users, role
+ * groups are resolved through their role, area groups through their membership rows, and
+ * areaAndSub groups also through the area groups of their area and of every area below it.
  */
 package com.meltevo.platform.ui.setup.service.group;
 
@@ -19,8 +20,10 @@
 import com.meltevo.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,15 @@
 	public static final String READ = "Read";// 读
 	public static final String WRITE = "Write";// 写
 	public static final String ALL = "All";// 所有权限
+
+	/**
+	 * These are the values of tp_sys_group.type that can be expanded into users.
+	 */
+	private static final String TYPE_ROLE = "1";// 角色组
+	private static final String TYPE_ROLE_AND_SUB = "2";// 角色及下级角色组
+	private static final String TYPE_MEMBER = "3";// 成员组
+	private static final String TYPE_AREA = "area";// 区域组
+	private static final String TYPE_AREA_AND_SUB = "areaAndSub";// 区域及下级区域组
 
 	/**
 	 * This is created lazily on first use in getUsersByGroups and reused by later calls to that
@@ -177,13 +189,49 @@
 	public void getAllChildGroups(Set<Map> result, Map parent, List<Map> memberList) {
 		// The walk is depth-first: the entry is added, then each row whose groupId equals this
 		// entry's userorgroupid is visited. Those are the rows inside the group this entry names,
-		// so an entry naming a user matches nothing and ends the descent.
-		result.add(parent);
+		// so an entry naming a user matches nothing and ends the descent. An entry that is already
+		// in the result is not descended into again, so groups containing each other come to an end.
+		if (!result.add(parent)) {
+			return;
+		}
 		for (Map member : memberList) {
 			if (member.get("groupId").equals(parent.get("userorgroupid"))) {
 				getAllChildGroups(result, member, memberList);
 			}
 		}
+	}
+
+	/**
+	 * 获取指定的区域以及它下面的所有下级区域的ID
+	 * 
+	 */
+	private void getAllChildAreas(Set<Object> result, Object areaId, List<Map> areaList) {
+		// An area id that was already collected ends the descent, as in getAllChildGroups.
+		if (!result.add(areaId)) {
+			return;
+		}
+		for (Map area : areaList) {
+			if (areaId.equals(area.get("parentId"))) {
+				getAllChildAreas(result, area.get("areaId"), areaList);
+			}
+		}
+	}
+
+	/**
+	 * 获取指定的区域以及所有下级区域对应的区域组
+	 * 
+	 */
+	private List<Map> getAreaGroups(Object areaId, List<Map> allGroups, List<Map> areaList) {
+		Set<Object> areaIds = new HashSet<Object>();
+		getAllChildAreas(areaIds, areaId, areaList);
+
+		List<Map> areaGroups = new ArrayList<Map>();
+		for (Map group : allGroups) {
+			if (group.get("type").equals(TYPE_AREA) && areaIds.contains(group.get("relatedId"))) {
+				areaGroups.add(group);
+			}
+		}
+		return areaGroups;
 	}
 
 	/**
@@ -244,6 +292,7 @@
 
 	/**
 	 * 获取所有属于指定组内的角色组的用户，以及指定成员和所有下级成员
+	 * 包括嵌套的角色组、区域组(area)、区域及下级区域组(areaAndSub)内的用户
 	 * 
 	 * @param groupList
 	 * @return
@@ -255,24 +304,9 @@
 		// it belongs to, and later checks read them under the keys type and relatedId.
 		List<Map> memberList = this.queryBySQL(sql);
 
-		Set<Map> result = new HashSet<Map>();
-		for (Map group : groupList) {
-			// Type 1 and 2 groups are kept whole and resolved below through their related role.
-			// For a type 3 group, each of its membership rows is expanded with getAllChildGroups,
-			// so nested groups add their rows too. Other types are ignored.
-			if (group.get("type").equals("1") || group.get("type").equals("2")) {
-				result.add(group);
-				continue;
-			} else if (group.get("type").equals("3")) {
-				for (Map member : memberList) {
-					if (member.get("groupId").equals(group.get("id"))) {
-						getAllChildGroups(result, member, memberList);
-					}
-				}
-
-			}
-
-		}
+		// The result mixes role groups, resolved below through their related role, with the
+		// membership rows of all other groups that were reached.
+		Set<Map> result = this.expandGroups(groupList, memberList);
 		List<TpSysUser> userList = this.query(TpSysUser.class);
 
 		Set<TpSysUser> users = new HashSet<TpSysUser>();
@@ -281,24 +315,28 @@
 			Map member = (Map) it.next();
 			for (TpSysUser user : userList) {
 
-				// A type 1 entry adds every user whose role equals its relatedId. A type 3
-				// membership row adds the user whose id is its userorgroupid, and rows naming a
-				// group match no user.
-				if (member.get("type").equals("1")) {
-					if (user.getRole().equals(member.get("relatedId"))) {
+				// A type 1 entry adds every user whose role equals its relatedId, and users
+				// without a role never match. A membership row of a type 3, area or areaAndSub
+				// group adds the user whose id is its userorgroupid, and rows naming a group
+				// match no user.
+				if (member.get("type").equals(TYPE_ROLE)) {
+					if (user.getRole() != null && user.getRole().equals(member.get("relatedId"))) {
 						users.add(user);
 					}
-				}else if(member.get("type").equals("3")){
+				}else if(isMemberGroup(member.get("type"))){
 					if(user.getId().equals(member.get("userorgroupid"))){
 						users.add(user);
 					}
 				}
 			}
 			//获取所有组关联的角色ID
-			if (member.get("type").equals("2")) {
-				// Type 2 roles are gathered here and resolved in one RoleService call after the
-				// loop.
-				roleIds.add((String) member.get("relatedId"));
+			if (member.get("type").equals(TYPE_ROLE_AND_SUB)) {
+				// Type 2 roles are gathered here, each one once, and resolved in one RoleService
+				// call after the loop.
+				String relatedId = (String) member.get("relatedId");
+				if (!roleIds.contains(relatedId)) {
+					roleIds.add(relatedId);
+				}
 			}
 			
 		}
@@ -315,6 +353,68 @@
 		List<TpSysUser> u = new ArrayList<TpSysUser>();
 		u.addAll(users);
 		return u;
+	}
+
+	/**
+	 * 判断指定类型的组是否通过成员记录包含用户
+	 * 
+	 */
+	private boolean isMemberGroup(Object type) {
+		return type.equals(TYPE_MEMBER) || type.equals(TYPE_AREA) || type.equals(TYPE_AREA_AND_SUB);
+	}
+
+	/**
+	 * 展开指定的组，返回其中的所有角色组，以及其他组和下级组内的成员记录
+	 * 
+	 * @param groupList
+	 * @param memberList
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<Map> expandGroups(List<Map> groupList, List<Map> memberList) throws Exception {
+		// Groups without a type cannot be resolved, so they are left out of the lookup.
+		List<Map> allGroups = this.queryBySQL("select id, type, related_id from tp_sys_group where type is not null");
+		List<Map> areaList = this.queryBySQL("select area_id, parent_id from tp_sys_area");
+		Map<Object, Map> groupsById = new HashMap<Object, Map>();
+		for (Map group : allGroups) {
+			groupsById.put(group.get("id"), group);
+		}
+
+		Set<Map> result = new HashSet<Map>();
+		Set<Object> visited = new HashSet<Object>();
+		LinkedList<Map> pending = new LinkedList<Map>(groupList);
+		while (!pending.isEmpty()) {
+			Map group = pending.removeFirst();
+			// Role groups are kept whole, because their users follow from the related role.
+			if (group.get("type").equals(TYPE_ROLE) || group.get("type").equals(TYPE_ROLE_AND_SUB)) {
+				result.add(group);
+				continue;
+			}
+			// Unknown types are ignored, and no group is opened twice.
+			if (!isMemberGroup(group.get("type")) || !visited.add(group.get("id"))) {
+				continue;
+			}
+			if (group.get("type").equals(TYPE_AREA_AND_SUB) && group.get("relatedId") != null) {
+				pending.addAll(getAreaGroups(group.get("relatedId"), allGroups, areaList));
+			}
+
+			Set<Map> rows = new HashSet<Map>();
+			for (Map member : memberList) {
+				if (member.get("groupId").equals(group.get("id"))) {
+					getAllChildGroups(rows, member, memberList);
+				}
+			}
+			result.addAll(rows);
+			// A row may name a group instead of a user, and that group is then expanded by its
+			// own type.
+			for (Map row : rows) {
+				Map nested = groupsById.get(row.get("userorgroupid"));
+				if (nested != null) {
+					pending.add(nested);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
